Switching ingredient categories in the picker overlay is not safe against a failed load. If fetching the ingredients, decoding one of their images or inflating a cell fails, the overlay is left half switched. The new filter may already be highlighted and reported as the current category while the old cells still show. The table may be emptied and hidden. A partly decoded list may stay cached, so later visits show ingredients without images and never retry. A failed switch should leave the previous category, table and cells exactly as they were, and the next tap should try again cleanly.

Today mCargarTablaIngredientes starts by writing iCategoria. It then repaints every filter button and highlights the chosen one. Only after that does it look at the cache. For an empty cache entry it assigns the freshly fetched list straight into lstIngredientes[iCategoria] and decodes each ingredient's bitmap into it. Next it hides tablaDialogoIng, removes all its views and clears btnIngrediente. It then inflates the cells row by row, adding each row to the table as it goes. Each step changes visible or cached state before the next step is known to succeed.

Errors are not rare events that the method can ignore. It declares throws Exception, and EveMezCargarIng swallows whatever comes out. So any failure leaves the overlay in whatever state the method had reached. Say the fourth of six images fails to decode while the user taps the third filter. Button 2 is highlighted and getiCategoria() returns 2, but the table still shows the old category's cells. Worse, lstIngredientes[2] now holds six entries, three of them without a bitmap. The size()==0 test will never be true for it again, so every later visit builds cells with missing images and never fetches again. If the failure happens while inflating instead, the table has already been hidden and emptied and btnIngrediente cleared. The overlay shows no ingredients at all until another filter loads successfully.

The cause is ordering, not any single faulty line. So the fix is to prepare everything for the new category first and only then commit it. I work in a local list for the ingredients and a local list for the inflated cells. I build the TableRow array without attaching the rows to tablaDialogoIng. Once all of that has succeeded, I commit in one stretch. That stretch stores the list in the cache, sets iCategoria, resets and highlights the filter buttons, swaps the table's rows and refills btnIngrediente.

The code suggests a simpler alternative: wrap the body in a try and roll back on failure. That means remembering the old index, old rows and old cells and restoring them in a catch. It also means rethrowing, because callers rely on the throws clause. That is more code and easier to get wrong than never touching the live state early. Another option is to keep the current order and only move the cache assignment after decoding. That fixes the poisoned cache but still leaves a blank hidden table when inflation fails, and a highlight that does not match the table.

btnIngrediente must stay the same list object. The activity's addEventos walks getBtnIngrediente() and attaches an EveMezAgregarIng to each cell, and the activity may hold the reference. So I clear it and addAll the new cells instead of replacing the field. activity.addEventos() still runs last, after btnIngrediente holds the new cells, so listeners still receive the newly committed getiCategoria().

Row building itself stays as it is. The size/3+1 row count, the iAuxiliar and iTamFila carry-over and the break when a row is full are kept unchanged. The rows are only collected first and added to the table in a short loop afterwards. With 7 ingredients this still gives three rows holding items 0–2, 3–5 and 6, in that order. The filter highlight ends up the same as before. Every button gets fondo_btn_opcion and the selected one fondo_btn_menu_selec, now after a successful build rather than before it.

The border code still writes the computed iColor onto each ingredient's category object during the build. That write happens before the commit, but it only records the colour mColorFondo already returns for that id. If a later step fails, it leaves nothing inconsistent. An out-of-range index now throws at the very first line, lstIngredientes[iIndice], before anything changes. Previously that line came after iCategoria had already been overwritten.

Revisiting a cached category is unaffected. When lstIngredientes[iIndice] is non-empty, the local list is that same cached list. No fetch or decode happens, and storing it back in the cache is a no-op. A category that really has no ingredients behaves as before. It is fetched again on each visit and produces a single empty row.

Some comments go stale. The class header should say that a failed load leaves the current table and selection alone. The iCategoria field doc should say it changes only once the category's table has been built. The EveMezCargarIng doc should say that a swallowed error keeps the previously shown table. The inline comments about the cache and about btnIngrediente matching the shown cells move to where that now happens.

A test should stub the image lookup to throw on one ingredient of the second category and then tap that filter. It should check that getiCategoria() still returns 0 and that the first button is still the highlighted one. The table should still be visible with the first category's cells, and getLstIngredientes(1) should still be empty. After the stub is fixed, a second tap should fetch, show all cells with images and report 1. A separate case should make inflation fail and assert the same unchanged state.

@@ -4,7 +4,8 @@
  * close button and sets the localized title. It then loads the categories from activity.nRecetario
  * and shows the first one. Each filter button's EveMezCargarIng passes its index to
  * mCargarTablaIngredientes, which fetches that category's ingredients once, caches them in
- * lstIngredientes and rebuilds the table. Backgrounds are assigned by category position in
+ * lstIngredientes and rebuilds the table; when any of that fails, the table, cells and selected
+ * filter shown before stay as they were. Backgrounds are assigned by category position in
  * mCargarCategorias and looked up by category id in mColorFondo, so categories must be loaded
  * before any table is built.
  */
@@ -41,7 +42,7 @@
 	private ArrayList<ObjIngrediente> lstIngredientes[];
 	/**
 	 * Index of the category whose ingredients are currently shown, set by
-	 * mCargarTablaIngredientes.
+	 * mCargarTablaIngredientes only once that category's table has been built.
 	 */
 	private int iCategoria;
 	
@@ -177,46 +178,42 @@
 	}
 	
 	public void mCargarTablaIngredientes(int iIndice) throws Exception{
-		iCategoria = iIndice;
-		// Resets every filter button, then highlights only the chosen one.
-		for(int i=0; i<btnFiltro.length; i++){
-			btnFiltro[i].setBackgroundResource(R.drawable.fondo_btn_opcion);
-		}
-		btnFiltro[iCategoria].setBackgroundResource(R.drawable.fondo_btn_menu_selec);
+		// Everything for the chosen category is prepared before anything on screen changes, so a
+		// failure while fetching, decoding or inflating leaves the current selection, table and
+		// cells as they are.
+		ArrayList<ObjIngrediente> lstNuevos = lstIngredientes[iIndice];
 		// The category's ingredients are fetched and their images decoded only while its cached
-		// list is empty, so revisiting a filter reuses the bitmaps already loaded.
-		if(lstIngredientes[iCategoria].size()==0){
-			ObjCategoria oCat = lstCategorias.get(iCategoria);
-			lstIngredientes[iCategoria] = activity.nRecetario.mBuscarIngredientePorCategoriaSQLite(oCat.getiId());
-			for(int i=0; i<lstIngredientes[iCategoria].size(); i++){
-				ObjIngrediente oIng = lstIngredientes[iCategoria].get(i);
+		// list is empty, so revisiting a filter reuses the bitmaps already loaded. A fresh list
+		// goes into the cache only after the whole table has been built from it.
+		if(lstNuevos.size()==0){
+			ObjCategoria oCat = lstCategorias.get(iIndice);
+			lstNuevos = activity.nRecetario.mBuscarIngredientePorCategoriaSQLite(oCat.getiId());
+			for(int i=0; i<lstNuevos.size(); i++){
+				ObjIngrediente oIng = lstNuevos.get(i);
 				oIng.setBitmap(activity.nRecetario.mBuscarArchivoImagen(oIng.getsImagen(), Aplicacion.BUSCAR_INGREDIENTE));
 			}
 		}
-		// The old cells and their references in btnIngrediente are discarded before the rebuild,
-		// so btnIngrediente matches the cells shown.
-		tablaDialogoIng.setVisibility(View.GONE);
-		tablaDialogoIng.removeAllViews();
-		btnIngrediente.clear();
+		// The new cells are collected apart from btnIngrediente until the table is swapped.
+		ArrayList<LinearLayout> lstCeldas = new ArrayList<LinearLayout>();
 		// three ingredients per table row
 		final int iColumnas = 3;
 		int iTamFila = 0;
 		int iAuxiliar = 0;
 		// The row count is size/3+1; for example, 7 ingredients give 3 rows.
-		TableRow row[] = new TableRow[(lstIngredientes[iCategoria].size()/iColumnas)+1];
+		TableRow row[] = new TableRow[(lstNuevos.size()/iColumnas)+1];
 		for (int r = 0; r < row.length; r++) {
 			row[r] = new TableRow(activity);
 			// Each row resumes from iAuxiliar. When a row already holds three cells, the current
 			// index is saved and the loop breaks without adding that item, so it starts the next
 			// row. With 7 items, row 0 takes items 0–2 and breaks at 3, row 1 takes 3–5 and breaks
 			// at 6, and row 2 takes 6.
-			for (int i = iAuxiliar; i < lstIngredientes[iCategoria].size(); i++) {
+			for (int i = iAuxiliar; i < lstNuevos.size(); i++) {
 				iAuxiliar = i;
 				if (iTamFila == iColumnas) {
 					iTamFila = 0;
 					break;
 				}
-				ObjIngrediente oIng = lstIngredientes[iCategoria].get(i);
+				ObjIngrediente oIng = lstNuevos.get(i);
 				LayoutInflater inflater = LayoutInflater.from(activity);
 
 				LinearLayout fila = (LinearLayout) inflater.inflate(
@@ -227,7 +224,7 @@
 				// onto that category object.
 				int iColor = mColorFondo(oIng.getoCategoria().getiId());
 				bordo.setBackgroundResource(iColor);
-				lstIngredientes[iCategoria].get(i).getoCategoria().setiFondo(iColor);
+				lstNuevos.get(i).getoCategoria().setiFondo(iColor);
 				
 				ImageView ima = (ImageView)fila.findViewById(R.id.imafilaIng);
 				ima.setImageBitmap(oIng.getBitmap());
@@ -237,10 +234,25 @@
 				
 				row[r].addView(fila);
 				iTamFila++;
-				btnIngrediente.add(fila);
-			}
+				lstCeldas.add(fila);
+			}
+		}
+		// Only now is the category selected: it is cached, its filter button alone is
+		// highlighted, and the old cells and their references in btnIngrediente are replaced by
+		// the new ones, so btnIngrediente matches the cells shown.
+		lstIngredientes[iIndice] = lstNuevos;
+		iCategoria = iIndice;
+		for(int i=0; i<btnFiltro.length; i++){
+			btnFiltro[i].setBackgroundResource(R.drawable.fondo_btn_opcion);
+		}
+		btnFiltro[iCategoria].setBackgroundResource(R.drawable.fondo_btn_menu_selec);
+		tablaDialogoIng.setVisibility(View.GONE);
+		tablaDialogoIng.removeAllViews();
+		for (int r = 0; r < row.length; r++) {
 			tablaDialogoIng.addView(row[r]);
 		}
+		btnIngrediente.clear();
+		btnIngrediente.addAll(lstCeldas);
 		tablaDialogoIng.setVisibility(View.VISIBLE);
 		// Runs after btnIngrediente holds the newly inflated cells.
 		activity.addEventos();
@@ -265,7 +277,7 @@
 	
 	/**
 	 * Click listener that keeps one filter slot index and loads that category's table; any load
-	 * error is swallowed.
+	 * error is swallowed and the table shown before stays in place.
 	 */
 	public class EveMezCargarIng implements View.OnClickListener{
 		private int iIndice;
